The two conversions between the API config and the stored conversation entity are hard to check by eye. Several values travel under names that differ from the fields they come from, and one says the opposite: a flag recording that the memory guide popup was already shown is carried as if it meant the popup can still be shown. With several booleans passed by position, a mix-up would compile and quietly store the wrong popup state. Make both conversions readable against the real field names, comments included, with results and method signatures unchanged.

Both methods do the same kind of work. They read eleven fields from one object into eleven locals and then hand those locals, by position, to the constructor of the other type. Nothing is computed between the read and the call. The locals therefore add no logic, only a second vocabulary that a reader has to translate back into field names before the argument list can be judged right or wrong.

That vocabulary is the actual problem. Five locals keep the name of their field: conversationId, version, switchStatus, botId and botSource. The other six do not. showedDisclaimerPopup becomes disclaimerShown, acceptedDisclaimerPopup becomes isAccepted, disclaimerPopupType becomes popupType, userSend becomes isPromptSend, and showedLanguageStyleGuidePopup becomes languageStyleGuideShown. The sixth is worse than a synonym: showedMemoryGuidePopup becomes canShowMemoryGuidePopup, which reads as permission to show the popup, while the field says it has been shown already.

The danger is in what that name invites. Someone who meets canShowMemoryGuidePopup in the argument list could reasonably decide that a negation is missing and add one, or could reuse the local in a condition with the wrong sense. The values are copied correctly today, so I am not repairing a wrong result. I am taking away a label that makes correct code look wrong and would make a wrong correction look sensible.

There is also a structural cost. Each field can be crossed at two points now, once where the local is assigned and once where it is passed. An assignment of acceptedDisclaimerPopup to disclaimerShown would compile, and the argument list below would still look perfect. If the constructor arguments read the fields directly, only one such point is left per field, and the name at that point is the one the source type uses.

So I will pass config.showedDisclaimerPopup, config.acceptedDisclaimerPopup and the rest straight into the ConversationConfigEntity constructor, and do the same with entity in toMessageConfig. The other obvious route is to keep the locals and rename them after their fields. That cures the misleading name, but it leaves twenty-two declarations that each repeat a field name twice and still allow a crossed assignment. Since every local is used exactly once, I see no reason to keep them.

Take a config whose showedDisclaimerPopup is true, acceptedDisclaimerPopup false, disclaimerPopupType 2, showedMemoryGuidePopup true, userSend false and showedLanguageStyleGuidePopup false. The present toUserSetting passes true, false, 2 and true as the third to sixth arguments, and false as both the eighth and the eleventh. The new call passes the same values in the same positions. The difference is that the sixth argument now reads config.showedMemoryGuidePopup, where before a true arrived under the name canShowMemoryGuidePopup.

In the other direction the order needs more care, because it is not the entity's order. With an entity holding those same flags, version 7 and a maxLatestServerVersion of -1, the call passes true, the conversation id, 7, -1, null, true, false, 2, true, false, false, false, and then switchStatus, botId, botSource and 2064. The tenth argument is the language-style flag, the eleventh is userSend, and the twelfth is the literal false. I will keep every one of those positions, along with the fixed literals, since I have no grounds for altering what they mean.

Two finer points about equivalence. The fields of the entity will be read in argument order instead of declaration order, but these are plain field reads, so the order has no effect. A null config or entity still fails with a NullPointerException at the first field access, as it does now. The locals also state types, such as long for version and botId; the field types probably match them, and even a narrower field would widen when passed to a long parameter just as it does on assignment.

The comments have to follow. The one above toMessageConfig explains the ordering trap by saying that the language-style flag precedes isPromptSend, a name that will no longer exist, so it must say userSend. The one above toUserSetting warns that swapping two same-typed arguments compiles silently. That stays true, because reading fields in place makes a swap easier to see but does not make the compiler catch it, so I will keep the warning and add why the arguments are written this way. The remark about where maxLatestServerVersion and version come from stays accurate as it stands.

Nothing changes for callers: the names, parameters and return types of both methods stay, so SubConversationEntranceHelper, which passes -1L as the second argument of toMessageConfig, needs no attention. A test worth having would give each boolean in turn the value true with all the others false, convert in both directions, and check that, among the copied booleans, only the matching field comes out true. That pins each flag separately, where a sample with every flag set would let a swap through. Distinct numbers for version, maxLatestServerVersion and botId, and for disclaimerPopupType and botSource, would do the same for the numeric arguments.

@@ -11,78 +11,56 @@
 public final class ConversationSettingMapper {
     /**
      * Copies conversationId, version, the four popup fields, switchStatus, userSend, botId,
-     * botSource and the language-style flag in the constructor's positional order; swapping two
-     * same-typed arguments would compile silently.
+     * botSource and the language-style flag in the constructor's positional order. Each argument is
+     * read straight from its field so the field's own name shows at the call; swapping two
+     * same-typed arguments would still compile silently.
      */
     public static ConversationConfigEntity toUserSetting(
             MessageConfig2 config
     ) {
-        String conversationId = config.conversationId;
-        long version = config.version;
-        boolean disclaimerShown = config.showedDisclaimerPopup;
-        boolean isAccepted = config.acceptedDisclaimerPopup;
-        int popupType = config.disclaimerPopupType;
-        boolean canShowMemoryGuidePopup = config.showedMemoryGuidePopup;
-        String switchStatus = config.switchStatus;
-        boolean isPromptSend = config.userSend;
-        long botId = config.botId;
-        int botSource = config.botSource;
-        boolean languageStyleGuideShown = config.showedLanguageStyleGuidePopup;
         return new ConversationConfigEntity(
-                conversationId,
-                version,
-                disclaimerShown,
-                isAccepted,
-                popupType,
-                canShowMemoryGuidePopup,
-                switchStatus,
-                isPromptSend,
-                botId,
-                botSource,
-                languageStyleGuideShown
+                config.conversationId,
+                config.version,
+                config.showedDisclaimerPopup,
+                config.acceptedDisclaimerPopup,
+                config.disclaimerPopupType,
+                config.showedMemoryGuidePopup,
+                config.switchStatus,
+                config.userSend,
+                config.botId,
+                config.botSource,
+                config.showedLanguageStyleGuidePopup
         );
     }
 
     /**
      * The argument order here differs from the entity's: the language-style flag precedes
-     * isPromptSend and switchStatus comes after a false literal, so edits must follow the
+     * userSend and switchStatus comes after a false literal, so edits must follow the
      * MessageConfig2 constructor exactly.
      */
     public static MessageConfig2 toMessageConfig(
             ConversationConfigEntity entity,
             long maxLatestServerVersion
     ) {
-        String conversationId = entity.conversationId;
-        long version = entity.version;
-        boolean disclaimerShown = entity.showedDisclaimerPopup;
-        boolean isAccepted = entity.acceptedDisclaimerPopup;
-        int popupType = entity.disclaimerPopupType;
-        boolean canShowMemoryGuidePopup = entity.showedMemoryGuidePopup;
-        String switchStatus = entity.switchStatus;
-        boolean isPromptSend = entity.userSend;
-        long botId = entity.botId;
-        int botSource = entity.botSource;
-        boolean languageStyleGuideShown = entity.showedLanguageStyleGuidePopup;
-
         // maxLatestServerVersion comes from the caller while version comes from the stored entity;
         // the leading true, the null, the false and the trailing 2064 are fixed for every
         // conversion.
         return new MessageConfig2(
                 true,
-                conversationId,
-                version,
+                entity.conversationId,
+                entity.version,
                 maxLatestServerVersion,
                 null,
-                disclaimerShown,
-                isAccepted,
-                popupType,
-                canShowMemoryGuidePopup,
-                languageStyleGuideShown,
-                isPromptSend,
+                entity.showedDisclaimerPopup,
+                entity.acceptedDisclaimerPopup,
+                entity.disclaimerPopupType,
+                entity.showedMemoryGuidePopup,
+                entity.showedLanguageStyleGuidePopup,
+                entity.userSend,
                 false,
-                switchStatus,
-                botId,
-                botSource,
+                entity.switchStatus,
+                entity.botId,
+                entity.botSource,
                 2064
         );
     }
